The executor factory picks an executor from a bare integer kind. Only 0 to 3 have a meaning, but any other value is accepted without complaint and quietly falls into the default branch, which hands out the UiThread executor. A typo or stale constant therefore puts background work on the main thread, and this only shows up as jank or a hang at runtime. Unknown kinds should be refused as soon as such a factory is built, with a clear message. Kinds 0 to 3 and the four shared instances must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in the public final field kind. All the decision-making happens later, in create, which switches on kind. Cases 0, 1 and 2 look up the executor qualified by Lightweight, Background and Blocking. Everything else goes to the default branch, which looks up the UiThread executor. The existing comment in create says this outright: kind 3 and any unexpected value both end up with a dispatcher over the UiThread executor. That catch-all is the weakness. A wrong kind does not fail. It silently becomes the most dangerous choice, the main-thread executor, and it does so only when the container first creates the component, far from where the mistake was made.

The second problem is that the four branches are copies of one another. Each does the same get, the same Intrinsics.checkNotNullExpressionValue with the same message, the same cast and the same construction of ExecutorCoroutineDispatcherImpl. The only difference is the qualifier annotation class. So the mapping from kind to qualifier, which is the one thing that matters, is buried inside four nearly identical blocks. That repetition is also why the fallback for unknown kinds is so easy to overlook.

I want the mapping to live in one private static method, qualifierFor. It will be a switch expression that returns Lightweight.class, Background.class, Blocking.class or UiThread.class for kinds 0 to 3, and throws IllegalArgumentException("Unknown executor kind: " + kind) for anything else. The constructor calls it before assigning the field, so a bad kind never produces an instance. Then create shrinks to a single path: it asks the container for the executor qualified by qualifierFor(kind), runs the same null check with the unchanged message text, and wraps the result. The return type is Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation.

The code suggests an alternative: keep the switch in create and simply make its default branch throw. That would catch the error only when the component is created, which may be long after the factory was registered. Failing in the constructor moves the error to where the value is written. I also considered swapping the int for an enum. But kind is a public field and ExecutorFactory(int) is a public constructor, and other code may rely on both, so I keep the int and validate it instead.

For concrete values, take new ExecutorFactory(1). Today it builds, and create looks up the Background-qualified executor. Under the new code it builds the same way, qualifierFor(1) returns Background.class, and create looks up the same executor and returns the same kind of dispatcher. Now take new ExecutorFactory(7). Today it builds, and create later returns a dispatcher over the UiThread executor. Under the new code the constructor throws IllegalArgumentException with the message "Unknown executor kind: 7", and no instance exists.

The four shared instances are built with 0, 1, 2 and 3, so class initialisation still succeeds and every one of them behaves as before. Because kind is final and checked at construction, the throwing arm of qualifierFor cannot be reached from create on any instance the constructor produced. I will still write create to go through qualifierFor rather than repeating the lookup, so there is only one table. Negative values such as -1 are rejected just like 4 or 7. Passing the wildcard class into the Qualified constructor works the same as passing a literal annotation class does now.

Some comments become false and need fixing. The header comment should say that only kinds 0 to 3 are accepted and that the constructor rejects others. The comment in create that describes unexpected values falling through to UiThread goes away, and a short note that kind was already checked replaces it. The comment explaining the null check stays with that check. The constructor also gets a brief doc line stating the exception it throws, since that is the one change callers can observe.

A test should pin down several things. Each of kinds 0, 1, 2 and 3 must request the executor with the matching qualifier and wrap the executor the container returns. Kinds -1, 4 and a large value must each throw IllegalArgumentException from the constructor, with the kind in the message. The four static instances must still have kinds 0 to 3. Finally, a container that returns null must still trip the null check with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine dispatchers from the executors that a Firebase component container provides,
- * and kind picks the executor. There are four shared instances, for kinds 0 to 3. For each, create
- * looks up the executor qualified by Lightweight, Background, Blocking or UiThread and wraps it in
- * an ExecutorCoroutineDispatcherImpl. A component registered with one of these factories therefore
+ * and kind picks the executor. There are four shared instances, for kinds 0 to 3, and only those
+ * kinds are accepted: the constructor rejects any other value. For each, create looks up the
+ * executor qualified by Lightweight, Background, Blocking or UiThread and wraps it in an
+ * ExecutorCoroutineDispatcherImpl. A component registered with one of these factories therefore
  * gets its dispatcher from the container each time it is created.
  */
 package app.executor;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorFactory implements ComponentFactory {
@@ -31,41 +33,33 @@
 
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ExecutorFactory(int kind) {
+        qualifierFor(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Any kind other than 0, 1 or 2 takes the default branch, so kind 3 and any unexpected
-        // value both yield a dispatcher over the UiThread executor.
-        switch (kind) {
-            case 0 -> {
-                Object obj = container.get(new Qualified(Lightweight.class, Executor.class));
-                // Throws if the container returned null, so the cast and the dispatcher never see
-                // a null executor; the string is only the message text.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            case 1 -> {
-                Object obj = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            case 2 -> {
-                Object obj = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            default -> {
-                Object obj = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-        }
+        // kind was checked in the constructor, so the lookup always names one of the four
+        // qualifiers.
+        Object obj = container.get(new Qualified(qualifierFor(kind), Executor.class));
+        // Throws if the container returned null, so the cast and the dispatcher never see
+        // a null executor; the string is only the message text.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        return new ExecutorCoroutineDispatcherImpl(executor);
+    }
+
+    private static Class<? extends Annotation> qualifierFor(int kind) {
+        return switch (kind) {
+            case 0 -> Lightweight.class;
+            case 1 -> Background.class;
+            case 2 -> Blocking.class;
+            case 3 -> UiThread.class;
+            default -> throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        };
     }
 }
